Finger capture options can be filled in with values that no capture can work with: no hand, no liveness or no BioCapture mode chosen, a negative matching threshold, or a maximum number of captures below one. Nothing in the options contract says so, and an application has no way to ask before it starts a capture.

Let callers ask a set of finger options which settings are unusable, getting all of them at once rather than only the first, and state the limits where each setting is described. Existing option classes must keep compiling and behaving as they do, and setters must not start refusing values.

The interface is a list of setters and getters, and its comments only name each setting. "Set the CBMatching Threshold" sits above a method taking any long, and "Set the max number of captured finger" above one taking any int. Nothing says that a threshold of -1 or a maximum of 0 is meaningless, so a caller can write either in good faith and learn nothing from the contract.

The same goes for the settings that are choices rather than numbers. The hand, the liveness and the BioCapture mode are object types, so each can be null until someone sets it. The setters return void, so they give no answer about the state of the whole. An application that builds its options from a settings screen probably finds out only when the capture starts, and at that point it probably cannot tell which setting was at fault.

What I want is one question that can be put to any finger options object: which settings are not usable yet? The answer should name the settings in a form code can act on, so that a screen can mark the hand selector and the captures field together. A plain boolean would say only that something is wrong, and an exception would normally stop at the first problem. A set of enum constants carries the full answer and is easy to test.

I considered refusing bad values in the setters instead. That cannot be done from an interface, and it would change what callers get today, since a setter that accepts a value now would begin to throw. It would also miss the most ordinary case, a setter that was never called. A check over the finished options covers both, and it leaves the moment of asking to the caller.

The check has to be a default method. FingerCaptureConfig is a final class that implements this interface directly, and an additional abstract method would stop it from compiling. FingerCaptureOptions has its own accessors for the same settings and probably stands in the same position. With a default method that relies only on getters, every implementation gains the answer without being touched. This does need Java 8 language level in the build, which still has to be checked, though it is the usual setting for Android modules.

The rules stay deliberately narrow. Hand, liveness and BioCapture mode are reported when null, because each is a selection that someone has to make. The two thresholds are reported only when negative. I leave zero alone: it is what an untouched long field holds, and an implementation may well read it as "use the usual value", so calling it unusable would be a guess. The maximum number of captures is reported below one, since a capture that may take no finger does nothing.

Two settings are left out on purpose, and the method's comment says so. A biometric reference makes sense only when there is something to compare with, and a missing list of amputee fingers most naturally means that there are none. Reporting either would make a perfectly ordinary enrolment look broken. The UHD switch is a boolean, so both of its values are usable and there is nothing to check.

Take options with a hand, a liveness and a mode chosen, a threshold of 2500, a cross matching threshold of -1 and a maximum of 0. Under the present contract the caller can only read the values back one at a time and must already know which are wrong. With the new method the answer is a set holding CROSS_MATCHING_VERIFICATION_THRESHOLD and MAX_NUMBER_OF_CAPTURES. Change those two to 0 and 1 and the answer is an empty set, which is the sign that the options are ready.

A second example is an object whose getters return null for the three choices and 0 for the three numbers. The set then holds HAND, LIVENESS, BIO_CAPTURE_MODE and MAX_NUMBER_OF_CAPTURES, and neither threshold. Whether a freshly created options object really looks like that depends on the defaults its class assigns. The method does not assume anything about them; it judges whatever the getters return at the time of the call.

I use EnumSet because its iteration follows the declaration order of the constants, so a caller that lists the problems gets a steady order regardless of how the checks are arranged. Each call builds its own set, so a caller may alter the result without affecting the options or a later answer. The method only reads, and calling it is optional: code that never asks sees no difference in its captures.

The limits also belong where people look when they set a value. Each of the six setters concerned therefore gets its limit in its comment, with a link to the check. I word these as what the value must be and not as something the setter enforces, because enforcement is not part of this. The enum constants repeat the limit briefly, so that someone handling a returned constant knows what to correct.

A test should use a small implementation of the interface with plain fields and start from options that give an empty set. From there it should spoil one setting at a time and expect exactly that constant. The boundaries matter most: -1 and 0 for each threshold, 0 and 1 for the maximum. One case should spoil several settings together to pin down that all are returned in declaration order, and another should leave the biometric reference and the amputee fingers null and still expect an empty set.

@@ -7,7 +7,40 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.ICaptureOptions;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.liveness.FingerLiveness;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IFingerCaptureOptions extends ICaptureOptions {
+
+    /**
+     * The settings that need a usable value before a capture is started
+     */
+    enum RequiredSetting {
+        /**
+         * The user hand, must be chosen
+         */
+        HAND,
+        /**
+         * The biometric liveness, must be chosen
+         */
+        LIVENESS,
+        /**
+         * The BioCapture mode, must be chosen
+         */
+        BIO_CAPTURE_MODE,
+        /**
+         * The CBMatching Threshold, must not be negative
+         */
+        THRESHOLD,
+        /**
+         * The CrossMatching Threshold, must not be negative
+         */
+        CROSS_MATCHING_VERIFICATION_THRESHOLD,
+        /**
+         * The max number of captured finger, must be at least one
+         */
+        MAX_NUMBER_OF_CAPTURES
+    }
 
     /**
      * Set the list of amputees fingers
@@ -35,22 +68,22 @@
     long getCrossMatchingVerificationThreshold();
 
     /**
-     * Set the CBMatching Threshold
+     * Set the CBMatching Threshold, must not be negative (see {@link #findUnusableSettings()})
      */
     void setThreshold(long threshold);
 
     /**
-     * Set the CrossMatching Threshold
+     * Set the CrossMatching Threshold, must not be negative (see {@link #findUnusableSettings()})
      */
     void setCrossMatchingVerificationThreshold(long crossMatchingVerificationThreshold);
 
     /**
-     * Set the user hand
+     * Set the user hand, must not be null for a capture (see {@link #findUnusableSettings()})
      */
     void setHand(Hand hand);
 
     /**
-     * Set the biometric liveness
+     * Set the biometric liveness, must not be null for a capture (see {@link #findUnusableSettings()})
      */
     void setLiveness(FingerLiveness liveness);
 
@@ -70,7 +103,7 @@
     Hand getHand();
 
     /**
-     * Set the BioCapture mode
+     * Set the BioCapture mode, must not be null for a capture (see {@link #findUnusableSettings()})
      */
     void setBioCaptureMode(BioCaptureMode bioCaptureMode);
 
@@ -80,7 +113,7 @@
     BioCaptureMode getBioCaptureMode();
 
     /**
-     * Set the max number of captured finger
+     * Set the max number of captured finger, must be at least one (see {@link #findUnusableSettings()})
      */
     void setMaxNumberOfCaptures(int maxNumberOfCaptures);
 
@@ -106,4 +139,33 @@
      */
     boolean getUHDResolutionEnabled();
 
+    /**
+     * Find all the settings whose current value cannot be used for a capture.
+     * The biometric reference and the amputees fingers are optional and never reported.
+     *
+     * @return the unusable settings, empty when the options are ready for a capture
+     */
+    default Set<RequiredSetting> findUnusableSettings() {
+        Set<RequiredSetting> unusable = EnumSet.noneOf(RequiredSetting.class);
+        if (getHand() == null) {
+            unusable.add(RequiredSetting.HAND);
+        }
+        if (getLiveness() == null) {
+            unusable.add(RequiredSetting.LIVENESS);
+        }
+        if (getBioCaptureMode() == null) {
+            unusable.add(RequiredSetting.BIO_CAPTURE_MODE);
+        }
+        if (getThreshold() < 0) {
+            unusable.add(RequiredSetting.THRESHOLD);
+        }
+        if (getCrossMatchingVerificationThreshold() < 0) {
+            unusable.add(RequiredSetting.CROSS_MATCHING_VERIFICATION_THRESHOLD);
+        }
+        if (getMaxNumberOfCaptures() < 1) {
+            unusable.add(RequiredSetting.MAX_NUMBER_OF_CAPTURES);
+        }
+        return unusable;
+    }
+
 }
